At price level 1 the banner impression always asks for the full screen size, so a slot that occupies only a strip of the screen cannot request a fitting banner. Let a slot opt in to its own width and height by setting its "banner_size" extra to "slot". Slots that do not opt in must send the same request as today.

BannerImp takes its height and width from getScreenHeightInPx and getScreenWidthInPx in its field initializers, and at price level 1 the constructor creates the object and does nothing more with it. The slot's own size therefore never reaches the banner. On a 1080 by 2400 screen, a 640 by 100 slot asks for a banner with w 1080 and h 2400, and the partner has no way to tell from that object that the space is a strip.

I don't want to switch every banner to the slot size. Full-screen placements may rely on the present values, and the partner may match creatives on them. An opt-in per slot is safer, and a slot extra suits it because the constructor already has the AdSlot in hand. I compare against the exact value "slot", so a missing extra, an empty one or any other text keeps the screen size. Keying this on the price level instead would be wrong, since that level chooses the kind of impression and says nothing about its dimensions.

The edge case is a slot that opts in without a usable size. Sending a zero or mixing one slot dimension with one screen dimension would describe a banner that doesn't exist, so the slot size applies only when both numbers are positive. With the extra set, the 640 by 100 slot gives w 640 and h 100, while a 640 by 0 slot still gives 1080 and 2400. The slot dimensions are probably pixels like the screen ones, but that needs checking before a slot is switched over.

The JSON keys stay h and w, and the native branch is not involved. The two comments that promise a screen-sized banner need to mention the option. A test should pin down four level 1 cases: no extra, an unknown value, "slot" with a positive size, and "slot" with one dimension at zero. It should also check that width and height are not swapped.

@@ -80,14 +80,24 @@
         public VideoImp video;
 
         /**
-         * Sized to the full screen in pixels when the banner object is created, whatever the
-         * slot's own width and height are.
+         * Sized to the full screen in pixels when the banner object is created. The slot's own
+         * width and height replace that only for a slot whose "banner_size" extra is "slot".
          */
         public static class BannerImp {
             @SerializedName("h")
             public int height = YYUtils.getScreenHeightInPx(AdManager.getContext());
             @SerializedName("w")
             public int width = YYUtils.getScreenWidthInPx(AdManager.getContext());
+
+            /**
+             * Takes the given size, or keeps the current one unless both values are positive.
+             */
+            private void useSize(int width, int height) {
+                if (width > 0 && height > 0) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
 
         public static class NativeImp {
@@ -276,10 +286,14 @@
             this.token = token;
         }
 
-        // Price level 1 asks for a banner sized to the screen. Any other level, including 0, asks
-        // for a native ad whose image takes the slot's size.
+        // Price level 1 asks for a banner sized to the screen, or to the slot if its "banner_size"
+        // extra is "slot". Any other level, including 0, asks for a native ad whose image takes the
+        // slot's size.
         if (priceConfig.level == 1) {
             imp.banner = new Imp.BannerImp();
+            if ("slot".equals(adControl.getExtra("banner_size"))) {
+                imp.banner.useSize(adControl.width, adControl.height);
+            }
         } else {
             imp.nativeAd = new Imp.NativeImp();
             List<Imp.NativeImp.NativeAsset> assets = imp.nativeAd.assets;
